Blurring an ImageView always works on a bitmap at the drawable's full intrinsic size. For a large photo this makes the blur slow, and because the radius is measured in pixels of that bitmap, even the strongest radius barely softens a big image. I want a way to ask for the picture to be shrunk by a factor before it is blurred, in both the plain and the color-covered form. The view then stretches the smaller result back up. The existing calls must keep behaving exactly as they do now, and a factor of zero or below should be rejected.

Both blurImageView variants build their input the same way. They call drawableToBitmap(imageView.getDrawable()), which hands back the backing bitmap of a BitmapDrawable as is, or draws the drawable into a new bitmap of its intrinsic size. That bitmap goes straight into UtilBlurBitmap.blurBitmap with the caller's radius. Nothing in between ever reduces the pixel count, so a 1080x1920 picture is blurred at 1080x1920.

That has two costs. The blur has to touch every one of those pixels. And the radius is a pixel distance in the bitmap being blurred, so the same radius gives a much weaker look on a big image than on a small one. The usual remedy for a backdrop like the popup background in MainActivity is to blur a shrunken copy and let the ImageView scale it back up. The stretch adds softness for free, and the blur runs on a fraction of the pixels.

I keep the two current signatures exactly as they are and make them delegate with a scale of 1. I add a pair of scaled variants next to them. I do not give them the name blurImageView with an extra float in fourth position. A (float radius, float scale) overload would sit beside the existing (float radius, int backgroundColor) one. Java would still pick the int version for an int color, but a reader could easily misread which one runs, and a color passed as a float literal would silently become a scale. So the new entry points are called blurImageViewScaled. One takes a scale. The other takes a scale and a backgroundColor, in that order, and mirrors the null handling of the current color variant: on a non-null blur it covers it with coverColor, otherwise it clears the image and sets the background color.

The shared work goes into one private helper that both scaled variants call in place of the bare drawableToBitmap call. It first rejects a scale that is not greater than zero, which also catches NaN, with an IllegalArgumentException. Then it converts the drawable with drawableToBitmap. A scale of 1 or more returns that bitmap untouched. I deliberately do not upscale, because blurring a bigger bitmap only costs more and looks weaker. Otherwise it computes Math.round(width * scale) and Math.round(height * scale), clamps each to at least 1, and returns Bitmap.createScaledBitmap with filtering on. If the rounded size equals the original, it returns the original instead of allocating a copy. The scaling happens before the blur rather than on the blurred output, because the point is to make the blur itself cheaper and stronger.

Since the old methods pass 1f, they take the early return. They call drawableToBitmap on the same drawable and hand blurBitmap the very same bitmap as before, so their results are unchanged. The order also stays the same. The validation passes for 1f, drawableToBitmap runs next, and a view without a drawable still fails inside drawableToBitmap just as it does today. MainActivity's call therefore behaves exactly as it does now.

Some edge cases. The 1x1 fallback bitmap that drawableToBitmap makes for a ColorDrawable stays 1x1 at any scale: at 0.5, Math.round(0.5f) is 1, the size matches, and the original comes back. A tiny 3x3 bitmap at 0.1 rounds to 0 per side, and the clamp lifts it to 1x1, so createScaledBitmap never sees a zero size. The backing bitmap of a BitmapDrawable is never drawn on by the helper. createScaledBitmap produces a fresh bitmap. I do not recycle that intermediate copy after blurring, because blurBitmap may well return or keep a reference to its input. That still has to be checked in UtilBlurBitmap, and until then the garbage collector is the safe owner.

The view shows the smaller result stretched according to its scale type. With fitXY or centerCrop it fills as before. With center or matrix, or with a wrap_content size, it will look smaller. I note this in the doc comment so callers pick the scaled variant only for views that stretch their content. coverColor draws into whatever bitmap it gets, so on the smaller blurred bitmap the tint still covers the whole picture. Its comment stays true. The header comment of the file has to mention the optional shrinking step.

For example, with a 1080x1920 photo, radius 25 and scale 0.25, the present lines blur all 2,073,600 pixels and the radius spans 25 of 1080 columns. The new scaled call blurs a 270x480 bitmap, which is 129,600 pixels. The same 25-pixel radius now covers what would be 100 pixels at full size, and the ImageView stretches the result back across its bounds. With scale 1, or with the old signatures, the photo goes to blurBitmap at 1080x1920 exactly as now.

A test should pin down several things. Scale 1 and above hands blurBitmap the identical bitmap instance. Scale 0.25 on 1080x1920 yields 270x480. Small sizes clamp to 1x1. Scale 0, a negative scale and NaN throw IllegalArgumentException before the drawable is touched. And the scaled color variant clears the image and sets the background color when the blur returns null.

@@ -1,8 +1,8 @@
 /*
  * Blurs the picture an ImageView shows and puts the result back into the view. The drawable is
- * turned into a bitmap and passed with the radius to UtilBlurBitmap.blurBitmap. A null result
- * leaves the first variant's view unchanged; the second variant paints a color over the blur, or
- * on null clears the image and shows that color.
+ * turned into a bitmap, optionally shrunk by a scale factor, and passed with the radius to
+ * UtilBlurBitmap.blurBitmap. A null result leaves the first variant's view unchanged; the second
+ * variant paints a color over the blur, or on null clears the image and shows that color.
  */
 package com.app.baselibrary.utils.bamboy;
 
@@ -43,14 +43,28 @@
     }
 
     public static void blurImageView(Context context, ImageView imageView, float radius) {
-        Bitmap bitmap = UtilBlurBitmap.blurBitmap(context, drawableToBitmap(imageView.getDrawable()), radius);
+        blurImageViewScaled(context, imageView, radius, 1f);
+    }
+
+    public static void blurImageView(Context context, ImageView imageView, float radius, int backgroundColor) {
+        blurImageViewScaled(context, imageView, radius, 1f, backgroundColor);
+    }
+
+    /**
+     * Like blurImageView, but shrinks the picture by scale before blurring. The radius then acts on
+     * the smaller bitmap, so the blur looks stronger and costs less; the view stretches the result
+     * back according to its scale type. Scale must be above zero; 1 or more blurs at full size.
+     */
+    public static void blurImageViewScaled(Context context, ImageView imageView, float radius, float scale) {
+        Bitmap bitmap = UtilBlurBitmap.blurBitmap(context, scaledSource(imageView, scale), radius);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
-    public static void blurImageView(Context context, ImageView imageView, float radius, int backgroundColor) {
-        Bitmap bitmap = UtilBlurBitmap.blurBitmap(context, drawableToBitmap(imageView.getDrawable()), radius);
+    public static void blurImageViewScaled(Context context, ImageView imageView, float radius, float scale,
+                                           int backgroundColor) {
+        Bitmap bitmap = UtilBlurBitmap.blurBitmap(context, scaledSource(imageView, scale), radius);
         if (bitmap != null) {
             imageView.setImageDrawable(coverColor(context, bitmap, backgroundColor));
         } else {
@@ -73,4 +87,24 @@
         return mDrawable;
     }
 
+    /**
+     * Turns the view's drawable into a bitmap and shrinks it by scale, keeping at least one pixel
+     * per side. A scale of 1 or more returns the bitmap untouched.
+     */
+    private static Bitmap scaledSource(ImageView imageView, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
